An atendimento records when it started, when it was transferred and when it ended, but it cannot say how long any of that took. Anyone who wants the time until the transfer, or the total length of the service, has to subtract raw timestamps and decide alone what to do with missing or out-of-order values. We want the atendimento itself to answer both questions, including for one that is still open, measured up to a moment the caller supplies. When no sensible answer exists, that should be explicit. Stored data and existing accessors must stay as they are.

The atendimento keeps three moments, dataHoraInicio and its transfer and end counterparts, and today it only stores them and hands them back. The comment above them says so outright: all are nullable, and nothing in the class orders them or checks them against each other. The raw material for a waiting time and a service time is here, but the meaning of a missing or reversed pair is left to whoever does the subtraction.

That is a poor place for the rule. WhatsAppAtendimentoService stamps start and end with LocalDateTime.now(), at least one bot stamps the transfer the same way, and WhatsAppConversaView asks isFechado to know whether the conversation is open. A report or dashboard that needs durations would have to combine all of these facts itself, and two such places could easily disagree about an open row. The entity holds every value involved, so I want the answer to come from it.

Two questions are worth answering: time from start to transfer, and time from start to the end of the service. Both begin at dataHoraInicio, so one private helper can take the other boundary and hold the whole rule about what is measurable. The result is an Optional of Duration. A zero would be indistinguishable from a service that really lasted no time, and a null Duration would invite the very mistake I am trying to remove. Duration also leaves the choice of minutes or seconds to the display code.

The total needs a decision about its right-hand boundary. I could use dataHoraFim whenever it is set and fall back to the present otherwise, but that goes wrong in two cases. A row marked fechado with no end time would appear to grow for ever, and an open row that still carries an old end time would look frozen. Letting fechado choose avoids both: closed means the stored end, open means the moment passed in. This relies on inactivity closing also setting fechado, which it probably does, but that still has to be checked in the code that closes idle conversations.

I take the current moment as a parameter rather than calling LocalDateTime.now() inside. A screen with many rows can then measure them all against the same instant, and a test can use fixed values.

With a start at 09:00, a transfer at 09:12, an end at 09:45 and fechado true, the present lines give back those three timestamps and nothing more. With the new methods the time until transfer is 12 minutes and the total is 45 minutes, whatever moment is passed. If the same row has fechado false and the caller passes 10:30, the total is 90 minutes, because the leftover 09:45 is ignored. If the transfer were 08:58, before the start, the answer is empty rather than minus two minutes. Reversed values are possible because the setters accept anything and these are local times, so a clock moved back can produce them. Equal timestamps are valid and give a zero duration.

Nothing changes for existing callers: the setters still accept any order, no field is introduced, and neither calculation writes to the row. I deliberately avoid get and is in the new names, so that a serializer or grid that discovers properties by naming convention does not pick them up as extra ones. The comment on the timestamps does become false, since something in the class now compares them, so it has to be reworded. One limit belongs in the documentation too: only one transfer time is stored, so if an atendimento is transferred again and the stamp is overwritten, the figure runs to the later transfer.

Tests should pin the closed case, the open case with a leftover end time, and the closed case with no end time, which must be empty even when a current moment is supplied. They should also cover a missing start, a missing transfer, a boundary earlier than the start, and a boundary equal to it, so that zero and empty stay distinct.

@@ -20,7 +20,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -53,8 +55,9 @@
 	private Pedido pedido;
 	
 	/**
-	 * All three timestamps are nullable. Nothing in this class orders them or checks them against
-	 * each other.
+	 * All three timestamps are nullable, and the setters accept them in any order. Only
+	 * calcularDuracao and calcularTempoAteTransferencia compare them, and both return empty when
+	 * the values they need are missing or reversed.
 	 */
 	private LocalDateTime dataHoraInicio;
 	
@@ -141,6 +144,17 @@
 		this.dataHoraFim = dataHoraFim;
 	}
 
+	/**
+	 * Time from dataHoraInicio to dataHoraFim when fechado is true, or to agora while it is false.
+	 * A dataHoraFim left on an open row is ignored. Empty when either end of the interval is
+	 * missing or when it would be negative.
+	 * Not named as a getter, so that it is not taken for a property of the row.
+	 */
+	public Optional<Duration> calcularDuracao(LocalDateTime agora) {
+		LocalDateTime limite = fechado ? dataHoraFim : agora;
+		return intervaloDesdeInicio(limite);
+	}
+
 	public boolean isFechado() {
 		return fechado;
 	}
@@ -157,6 +171,25 @@
 		this.dataHoraTransferencia = dataHoraTransferencia;
 	}
 
+	/**
+	 * Time from dataHoraInicio to the stored dataHoraTransferencia. Only one transfer time is kept,
+	 * so if it is overwritten the result runs to the later transfer. Empty when either timestamp
+	 * is missing or when the interval would be negative.
+	 */
+	public Optional<Duration> calcularTempoAteTransferencia() {
+		return intervaloDesdeInicio(dataHoraTransferencia);
+	}
+
+	/**
+	 * A limite equal to dataHoraInicio is valid and gives a zero duration, not an empty result.
+	 */
+	private Optional<Duration> intervaloDesdeInicio(LocalDateTime limite) {
+		if (dataHoraInicio == null || limite == null || limite.isBefore(dataHoraInicio)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(dataHoraInicio, limite));
+	}
+
 	public WhatsAppEtapaEnum getEtapa() {
 		return etapa;
 	}
